Videos embedded in pages opened on the in-app web screen cannot be played full screen. The screen gives the page no way to put an element over the whole window, so a player's full-screen control has no effect and the video stays in its small frame under the title bar. Please make full-screen requests from a page work: the content should fill the display with the system bars out of the way. Back should return to the page rather than step through history or close the screen, and afterwards the bars should look as they did before.

The web screen installs a WebChromeClient that answers new-window requests through onCreateWindow and says nothing about full screen. That silence is the cause of the problem. When a client does not override onShowCustomView, the platform WebView reports to the page that full screen is unsupported and does not honour the request. A player then hides or disables its full-screen control, or the tap does nothing. No page can work around this, because the hosting activity has to provide the space.

The platform contract has two halves. onShowCustomView hands over a View to display and a callback to invoke once that view is gone, and onHideCustomView says the page wants to leave. I override both in the existing chrome client and keep each to a single call, because the work belongs to the activity: it owns the window, the back key and the teardown, and all three need to know whether full-screen content is up.

For the host I use a black FrameLayout added to the window's decor view. The other obvious candidate is a container in the activity's layout, but that means changing the layout resource and its generated binding, and a view inside the content area is subject to whatever margins or insets that area has. The decor view spans the window, so a match-parent child added last sits above the title bar, the page and the loading overlay. I create the layer on entry and drop it on exit, so a visitor who never plays a video pays nothing for it.

A null check on the layer field is the only state flag. A separate boolean would have to be kept in step with the layer, and a mismatch would show up as a back key that does nothing or a layer that nobody removes.

The system bars need more care than the view does. Their appearance is held in the decor view's system UI flags, and this screen probably sets some of its own for a translucent status bar with dark icons. Clearing the flags to zero on exit would lose that styling, so I read the value before replacing it and write the same value back. If the window has 0x2400 beforehand, meaning layout under the status bar plus dark icons, entering sets the full-screen combination, 0x1706, and leaving restores 0x2400. Today the flags never move, because full screen is never entered.

The combination I choose hides both bars, lays content out beneath them and uses the sticky immersive mode. With the sticky mode a swipe from an edge shows the bars briefly and they go away by themselves, so I need no listener to hide them again. WindowInsetsController is the newer way to do this, but it only exists from API 30, so I would still need the flags for older devices and would carry two paths for one result.

There is one case the sticky mode does not cover. When another window takes the focus, such as a dialog or the volume panel, the system may bring the bars back and leave them there. I therefore set the flags again in onWindowFocusChanged when focus returns, and only while the layer exists. With no layer the override does nothing beyond calling the superclass, so normal browsing is unaffected.

Back handling has to change as well. At present onBackPressed asks canGoBack straight away, stepping back in history if it can and otherwise falling through to the superclass. With a layer on top, that order would be wrong in both directions. Take a page that is the first in its history, with a video open: canGoBack is false, so the present check would close the activity under the viewer. On a page reached by a link, it would navigate away behind the video. With the new check first, one press closes the layer and returns, and the next press goes through the canGoBack test exactly as it does now.

The exit path can be entered from three places: the back key, the page through onHideCustomView, and onDestroy. It can also be entered twice for a single exit, because telling the callback that the view is hidden may make the WebView call onHideCustomView in turn. For that reason I copy the layer and the callback into locals and clear the fields before doing anything else. A nested call then finds a null layer and returns at once, so the callback is told exactly once per session and the view is not removed twice.

A second onShowCustomView while one view is already up is unusual but allowed by the API. I refuse it by invoking the new callback immediately and leave the current view alone. Replacing the view would mean overwriting the saved flags with the full-screen ones, after which the normal bar styling could never be restored. Refusing keeps the saved value trustworthy, and the page still learns that its second request did not succeed.

On exit I empty the layer before taking it off the decor view. The content view belongs to the WebView, which may hand the same instance over next time, and adding a view that still has a parent throws. Detaching it explicitly makes repeated entry and exit safe.

Teardown also needs a step. onDestroy takes the WebView out of its parent and dismantles it, and doing that while its full-screen view is still attached elsewhere would leave the callback unanswered. I close the layer as the first action there, while the WebView is still alive. When nothing is full screen the call returns immediately, so the usual teardown runs as before.

I deliberately do not force landscape. Requesting an orientation would recreate the activity unless the manifest declares that it handles the change itself, and recreation would throw the video away at the moment it opens. Whether the manifest does so still has to be checked. The same caveat applies when the user rotates the device: if the activity is recreated, full screen ends cleanly through onDestroy, which is tolerable but worth knowing.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be attached to the window and the decor flags should equal the full-screen set. After a back press the view should have no parent, the flags should match their earlier value, the callback should have fired once and the activity should not be finishing. I would also cover a second show request during a session, a callback that calls onHideCustomView again from inside onCustomViewHidden, destruction with the layer up, and entering again with the same View instance. Finally, a back press with no layer should still go to history when there is any and close the screen when there is none.

@@ -3,8 +3,11 @@
  * The nested Launcher starts it by putting a title and a URL into the intent extras. bindViews
  * reads those extras, styles the top bar and sets up the WebView. Its clients show a loading
  * overlay when a page starts, hide the overlay 600 ms after the page finishes, and send new-window
- * requests into the same view. The back key first walks the WebView history, and onDestroy
- * detaches and tears down the WebView before the superclass runs.
+ * requests into the same view. When a page asks to show an element such as a video full screen,
+ * the element is laid over the whole window with the system bars hidden until the page or the
+ * user ends it. The back key first leaves that state and then walks the WebView history.
+ * onDestroy also ends that state, then detaches and tears down the WebView before the superclass
+ * runs.
  */
 package com.brilaria.lazyprofit.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -24,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
@@ -60,6 +65,31 @@
      * Shared launcher; callers open this screen through startup.start(context, title, url).
      */
     public static final Launcher startup = new Launcher();
+    /**
+     * System UI flags that hide the status and navigation bars while full-screen content is up.
+     * The layout flags let the content extend beneath the bars, so it does not jump when they
+     * reappear, and the sticky flag makes a swipe show them for a moment only.
+     */
+    private static final int fullscreenUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Black layer over the window that holds the full-screen content. It is null while the page is
+     * shown normally, and that is how the rest of the class tells the two states apart.
+     */
+    private FrameLayout fullscreenLayer;
+    /**
+     * Callback of the WebView that has to be told once the full-screen content is taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from before the full-screen content was shown.
+     */
+    private int uiFlagsBeforeFullscreen;
 
     @Override
     public WebPageBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -73,8 +103,14 @@
     public void onBackPressed() {
         WebView webView = getBinding().webView;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // Back presses are used up while the WebView has history, so the activity only closes once
-        // the first loaded page is showing.
+        // Full-screen content is closed first, so a back press during a video returns to the page
+        // and leaves both the history and the activity alone.
+        if (fullscreenLayer != null) {
+            hideFullscreenContent();
+            return;
+        }
+        // After that, back presses are used up while the WebView has history, so the activity only
+        // closes once the first loaded page is showing.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -84,6 +120,9 @@
 
     @Override
     public void onDestroy() {
+        // Full-screen content is closed while the WebView is still alive, so its layer is gone and
+        // its callback has been told before the teardown below starts.
+        hideFullscreenContent();
         QMUIWebView webView = getBinding().webView;
         // The WebView is removed from its parent before it is stopped and destroyed, so it is no
         // longer attached when destroy() runs; the cast expects the parent to be a ViewGroup.
@@ -102,6 +141,70 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {}
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has the focus,
+        // so the flags are set again once the focus returns.
+        if (hasFocus && fullscreenLayer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(fullscreenUiFlags);
+        }
+    }
+
+    /**
+     * Lays the given view over the whole window and hides the system bars. The callback is told
+     * when the view has been taken down again.
+     */
+    private void showFullscreenContent(View content, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time. A second request is turned down at once, which also
+        // keeps the saved system UI flags from being overwritten with the full-screen ones.
+        if (fullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundResource(android.R.color.black);
+        // A clickable layer keeps touches that the content ignores from reaching the page below.
+        layer.setClickable(true);
+        layer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        // The decor view spans the whole window, so the layer also covers the top bar and the area
+        // of the system bars.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fullscreenUiFlags);
+        fullscreenLayer = layer;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Takes the full-screen content down and gives the system bars their earlier look. Does nothing
+     * while the page is shown normally.
+     */
+    private void hideFullscreenContent() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+        // The content belongs to the WebView and may be handed over again, so it must not keep
+        // this layer as its parent.
+        layer.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
@@ -187,6 +290,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this method is what makes the WebView report full-screen support to pages.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenContent(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenContent();
+            }
+
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
